The config parser crashes on configs that switch optional parts off explicitly instead of leaving the key out. Writing "force_login": false still selects the forced pre-login flow, which then fails because there is no section object to read. An explicit JSON null for "login", "style", "style_android", "custom" or "logged_in_state_check" also aborts the whole parse instead of meaning "not configured". Server-side tooling often writes such explicit off values, and a config that fails to parse leaves the app with nothing usable. Treat these values like absent keys. Configs that parse today must give the same result.

Today the login branch decides on forced login with `login.has("force_login")`. The comment above it admits the flaw: only the key's presence counts. A config carrying `"force_login": false` enters the forced branch. The first thing that branch does is `login.getAsJsonObject("force_login")`. Gson implements that as a plain cast of the stored member to JsonObject, so a JsonPrimitive holding false throws a ClassCastException. Because everything runs in one static call, that single flag kills the entire config, navigation bar and sections included.

The same cast problem hits explicit nulls. ConfigManager feeds this parser the result of `JsonParser.parseString(...).asJsonObject`. Gson's parser keeps a JSON null member as JsonNull.INSTANCE rather than dropping it, and `JsonObject.has` reports such a member as present. So `"login": null` reaches `input.getAsJsonObject("login")`, and the cast of JsonNull to JsonObject throws. The same happens for `"style": null`, `"style_android": null` and `"custom": null`. The code around them already copes with a missing key: login becomes optional, styles fall back to an empty object, and custom becomes null. A null value should take that path too instead of crashing.

The plain-login branch has the same gap in a different form. It guards `LoginCheckParser.parseLoginCheck(login)` with `login.has("logged_in_state_check")`, so an explicit null there still counts as present and is handed to the login-check parser. That parser probably expects an object and fails. The comment says the check is optional and PlainLoginConfig gets null otherwise, so null should land on that "otherwise".

I want one small notion of "present" for these optional members: the key exists and its value is not JsonNull. I'll add a private `hasNonNull(parent, key)` for that. On top of it sits `getOptionalObject(parent, key)`, which returns null for absent or JsonNull and otherwise delegates to `parent.getAsJsonObject(key)`. I deliberately delegate rather than calling `element.getAsJsonObject()`. The JsonElement method throws IllegalStateException for non-objects, while the JsonObject accessor fails with a ClassCastException. Delegating keeps the existing failure for a genuinely malformed value such as `"login": 5` unchanged. Only the null case changes behaviour.

For force_login I add `isForceLoginSet(login)`. It returns false when the member is absent or JsonNull, returns the boolean itself when the value is a boolean primitive, and returns true for anything else. That last case matters for compatibility. An object still routes to the forced branch exactly as today. `"force_login": true` also still routes there and fails on the same cast as now, because a bare true carries no section to show. I considered treating true as an error with a dedicated message. That would change the exception type for an input that fails today anyway and is beyond what is asked, so I leave it.

I considered simply replacing `login.has("force_login")` with an `isJsonObject()` test. That would silently turn `"force_login": true` or a typo'd string into "not forced". A config author who asked for forced login would get a persistent or plain login with no error. Accepting only the explicit off shapes as "off" is the safer reading.

The precedence comment needs mending. It says persistent_login true "with force_login present" gives ConfigLoginForcePreLogin, which is no longer true when the present value is false. I'll reword it to talk about force_login being set to an object and add the false-plus-persistent case. The comment above the forceLogin line gets rewritten to describe the three off shapes. The login and style comments are also updated so they mention JSON null, and the custom comment says null is returned for an absent or null key.

Example one: a login object with persistent_login true, force_login false, the required booleans, a valid logged-in check and target_logged_in_url. Today it throws ClassCastException inside the forced branch. With the new lines `isForceLoginSet` returns false, the `else if (persistentLogin)` branch runs, and loginCheck is a ConfigLoginPersistent built from the shared loginInfo.

Example two: a root with `"style": null` and no style_android. Today `input.getAsJsonObject("style")` throws ClassCastException. Afterwards `getOptionalObject` returns null, style2 becomes a fresh empty JsonObject, and styleAndroid2 is also empty. The translucency flags then take the style branch with their default false, and the other style values come from StyleResolver against two empty objects. Those are probably null, as the existing comment states for keys missing from both. That is the same ConfigStyle an absent "style" key produces today.

Edge cases worth noting: `"login": null` now yields a Config with a null loginCheck, which matches the method's documented contract for a missing login object. `"custom": null` yields null customParams, the same as a missing key. A non-object, non-null value for any of these still throws as before, because the cast path is untouched. I leave the translucency flags in style_android alone. Their `has` checks read a scalar with the required getter, and changing scalar flag semantics is a separate question from optional blocks.

Nothing outside this class needs to change. The helpers are private static, no public signature moves, and both ConfigManager call sites keep compiling and receive the same Config for every input that parses today. The only behavioural difference is that some inputs which used to throw now parse.

A test should pin down several cases. force_login false combined with persistent_login true gives ConfigLoginPersistent, and with persistent_login false it gives PlainLoginConfig. force_login null behaves like an absent key. force_login true still throws ClassCastException. A force_login object still yields ConfigLoginForcePreLogin. Null for login, style, style_android and custom each parses successfully with the absent-key outcome. A null logged_in_state_check in a plain login gives a PlainLoginConfig whose checker is null. A non-object login value such as a number still throws ClassCastException.

@@ -46,16 +46,17 @@
         String confFileUrl = ExternalLinks.getRequiredString(input, "conf_file_url");
         boolean autoConfPolling = ExternalLinks.getRequiredBoolean(input, "auto_conf_polling");
 
-        // Gson's getAsJsonObject returns null for an absent key, so the whole login block is
-        // optional. A present key holding a non-object value makes the cast fail instead.
-        JsonObject login = input.getAsJsonObject("login");
+        // The whole login block is optional: an absent key or an explicit JSON null both leave
+        // loginCheck null. A present key holding any other non-object value makes the cast fail.
+        JsonObject login = getOptionalObject(input, "login");
         ConfigLoginCheck loginCheck = null;
         if (login != null) {
             boolean persistentLogin = ExternalLinks.getRequiredBoolean(login, "persistent_login");
-            // Only the presence of "force_login" counts here, not its value. Even "force_login":
-            // false routes to the forced pre-login branch below, which then reads a nested
-            // "section" object from it.
-            boolean forceLogin = login.has("force_login");
+            // "force_login" counts as set unless it is absent, JSON null or the boolean false.
+            // Those three shapes all mean "no forced login" and fall through to the persistent or
+            // plain branches. Any other value routes to the forced pre-login branch below, which
+            // then reads a nested "section" object from it.
+            boolean forceLogin = isForceLoginSet(login);
             boolean enableFormDetection = ExternalLinks.getRequiredBoolean(login, "enable_form_detection");
             boolean prefillUsername = ExternalLinks.getRequiredBoolean(login, "pre_fill_username");
             boolean enableBiometrics = ExternalLinks.getRequiredBoolean(login, "enable_biometrics");
@@ -105,8 +106,10 @@
 
             // The branch order sets precedence: force_login wins over persistent_login, and
             // persistentLogin then only travels as a flag inside ConfigLoginForcePreLogin.
-            // Example: persistent_login true with force_login present gives
-            // ConfigLoginForcePreLogin, not ConfigLoginPersistent.
+            // Example: persistent_login true with force_login set to an object gives
+            // ConfigLoginForcePreLogin, not ConfigLoginPersistent. persistent_login true with
+            // force_login false or null gives ConfigLoginPersistent, as if force_login were
+            // absent.
             if (forceLogin) {
                 // force_login must be an object containing a "section" object, or the Intrinsics
                 // check throws. The section is parsed exactly like an entry of the root "sections"
@@ -143,9 +146,10 @@
                 loginCheck = new ConfigLoginPersistent(loginInfo, parseLoginCheck2, targetLoggedInUrl2);
             } else {
                 // In the plain case the logged-in check is optional. It is parsed only when the
-                // "logged_in_state_check" key exists; otherwise PlainLoginConfig gets null.
+                // "logged_in_state_check" key exists and is not JSON null; otherwise
+                // PlainLoginConfig gets null.
                 ConfigLoggedInCheck checkerOrNullObj = null;
-                if (login.has("logged_in_state_check")) {
+                if (hasNonNull(login, "logged_in_state_check")) {
                     checkerOrNullObj = LoginCheckParser.parseLoginCheck(login);
                 }
                 loginCheck = new PlainLoginConfig(loginInfo, checkerOrNullObj);
@@ -175,14 +179,14 @@
             sections.add(parseSection2);
         }
 
-        // Absent style objects are replaced by empty ones, so the resolver calls below never
-        // receive null for either object.
-        JsonObject style = input.getAsJsonObject("style");
+        // Absent style objects, or ones given as JSON null, are replaced by empty ones, so the
+        // resolver calls below never receive null for either object.
+        JsonObject style = getOptionalObject(input, "style");
         JsonObject style2 = style;
         if (style == null) {
             style2 = new JsonObject();
         }
-        JsonObject styleAndroid = input.getAsJsonObject("style_android");
+        JsonObject styleAndroid = getOptionalObject(input, "style_android");
         JsonObject styleAndroid2 = styleAndroid != null ? styleAndroid : new JsonObject();
 
         // Each value comes from StyleResolver, which prefers style_android over style. A key
@@ -220,9 +224,45 @@
         // The arguments must follow the ConfigStyle constructor order exactly. Many neighbouring
         // parameters share a type (String or Float), so a swapped pair would still compile.
         ConfigStyle styleParsed = new ConfigStyle(globalBackgroundColor, tabBarBackgroundColor, tabBarSelectedColor, tabBarUnselectedColor, tabBarBadgeColor, navBarBackgroundColor, navBarTitleColor, navBarButtonColor, tabBarTranslucent, navBarTranslucent, navBarTitleImageWidth, navBarTitleImageHeight, navBarSideMargin, navBarButtonWidth, navBarButtonHeight, navBarButtonMargins, navBarButtonSpacing, navBarCartButtonTextColor, navBarCartButtonFontSize, navBarCartButtonTextTopOffset, navBarTitleFontSize, tabBarFontSize, sideMenuItemTextColor, sideMenuItemFontSize, sideMenuDividerColor, sideMenuBackgroundColor);
-        // custom is passed through unparsed and is null when the key is absent.
-        JsonObject customParams = input.getAsJsonObject("custom");
+        // custom is passed through unparsed and is null when the key is absent or JSON null.
+        JsonObject customParams = getOptionalObject(input, "custom");
         config = new Config(schemaVersion, configVersion, confFileUrl, autoConfPolling, parseNavbar, parseExternalLinks, sections, loginCheck, styleParsed, customParams);
         return config;
     }
+
+    /**
+     * True when the key exists and holds something other than JSON null. Gson keeps an explicit
+     * null member as JsonNull, so JsonObject.has alone reports it as present.
+     */
+    private static boolean hasNonNull(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the named member as an object, or null when the key is absent or holds JSON null.
+     * Any other non-object value still fails the cast inside getAsJsonObject.
+     */
+    private static JsonObject getOptionalObject(JsonObject parent, String key) {
+        if (!hasNonNull(parent, key)) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
+     * Decides whether the login object asks for a forced pre-login screen. Absent, JSON null and
+     * the boolean false all mean no; every other value means yes and must then be an object with
+     * a "section" object for the forced branch to succeed.
+     */
+    private static boolean isForceLoginSet(JsonObject login) {
+        if (!hasNonNull(login, "force_login")) {
+            return false;
+        }
+        JsonElement value = login.get("force_login");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return true;
+    }
 }
